The incremental update for this study trusts that the previous bars have already been computed correctly. Nothing checks that. An update can run on a fresh instance before any full build, right after the data was cleared, or after an earlier computation failed part way. In each case it extends missing or broken state and produces wrong values. Rebuilds, updates and clears can also overlap and leave the main and working series out of step.

The update should fall back to a full recomputation whenever the state cannot be trusted. Writes to the series should never interleave. Callers also need a public way, `invalidateState()`, to force a full recomputation on the next update, for example after older source bars were corrected.

Today rebuildData hands the settings' high and low series to IndicatorAlgo.OTF.compute together with temp1, temp2 and main, and lets it fill everything. updateData calls the same algorithm with an offset of 0 and the isNewBar flag. The inline comment says that this targets only the newest bar and reuses whatever rebuildData or earlier updates left in the three series. The header comment also says the working series carry state from bar to bar and must stay in step with main. Nothing in the class enforces either assumption.

That gap is the whole problem. updateData has no idea whether a full build ever happened. A fresh instance from the cache starts with three empty series. If the first thing the chart does is deliver a new tick, updateData(true) runs the offset-0 step with no previous temp1 or temp2 value to read back. clearData empties all three series, and a later updateData again extends nothing. The algorithm probably either seeds the smoothing with a missing previous value or writes a lone bar at the wrong position. Either way the result is not what a rebuild would give.

A failed computation is a quieter version of the same thing. If compute throws part way through a rebuild, the three series may hold a partial result. The next update happily builds on it.

Concurrency is the other half. Nothing stops a rebuild triggered by a settings change from running while a tick-driven update writes the newest bar. Two passes writing temp1, temp2 and main at the same time is exactly how the series fall out of step.

I want the class to track whether its state is trustworthy and to take a single lock around every pass that writes the series. I add a private monitor object, computeLock, and a private boolean, stateValid, which starts false. The flag is read and written only while holding the lock, so it does not need to be volatile. rebuildData, updateData and clearData each synchronize on computeLock. Java monitors are reentrant, so updateData can call rebuildData from inside its own synchronized block without deadlocking.

The validity rule is simple. rebuildData sets stateValid to false before calling compute and to true only after compute returns. updateData does the same around its offset-0 call. If compute throws, the exception still propagates exactly as it does today. Because the flag was cleared first, it stays false, and the next updateData does a full rebuild instead of extending the partial result. I chose this over a try/catch because the ordering of the two assignments already gives the right outcome, and the exceptions callers see stay unchanged. clearData sets the flag to false along with emptying the three series.

Before the incremental step, updateData checks the flag and also a small private helper, hasMissingState. The helper returns true when main, temp1 or temp2 is empty. The series API I can rely on here offers isEmpty, clear and the property code. So "any of the three empty" is the strongest structural check I can make without assuming a length method. It still covers the cases that matter: never built, cleared, or a working series emptied on its own. If either check fails, updateData calls rebuildData and returns. Otherwise it runs the existing offset-0 call with the same arguments and the same isNewBar handling as now.

I considered fixing this outside the class, by having whoever drives the study always rebuild before the first update. That spreads an invariant that belongs to this class across its callers, and it does nothing for the cleared or failed cases. I also considered having updateData always rebuild. That would be correct, but it throws away the point of the incremental path on every tick. Another option was to compare sizes of the source and output series, but that depends on methods I cannot confirm exist on Series. The flag plus the emptiness check stays within what this class already uses.

There is one case where the state is structurally fine but semantically stale. That happens when the high or low source series changed at an older bar instead of only at the newest one, for example after a correction of historical data. The class cannot detect that. So I expose a public invalidateState method that clears the flag under the lock, and the next updateData then recomputes every bar. I also add a public isStateValid that reports, under the lock, whether the flag is set and no series is missing. A caller or a test can then ask whether the next update will be incremental. Both are purely additive, so existing calls to getInstance, rebuildData, updateData, clearData, isEmpty and release behave as before, apart from the fallback itself.

Here is a concrete example. Take a fresh instance whose source holds three bars, and call updateData(true) first. Today the offset-0 computation runs against three empty series, and main probably ends up with at most one value that ignores the two earlier bars. With the new lines, stateValid is false, so updateData calls rebuildData. main, temp1 and temp2 then hold the full three-bar result, and the flag becomes true. A second updateData(false) on the same bar finds the flag set and no series empty, so it takes the incremental path and overwrites only the newest bar, exactly as today.

A second example: after a successful rebuild, call clearData and then updateData(true). Currently the incremental step starts from empty series again. Now clearData has cleared the flag and all three series are empty, so the update rebuilds everything.

One edge case is an empty source. A rebuild then leaves main empty but sets the flag to true. hasMissingState stays true, so every update rebuilds until data exists. With no bars that is cheap, and when the first bar arrives the rebuild computes it correctly. Another edge case is release, which only drops the cache entry. I leave it alone, because invalidating there would amount to a use-after-release guard, which is not what this work is about.

The comments need updating too. The header paragraph gains a description of the fallback and the single lock, so it no longer implies the incremental path is always taken. The inline comment in updateData still holds for the branch that keeps it. A short comment on the fallback branch explains why offset 0 is skipped there.

Tests should pin down several things. updateData on a fresh instance gives the same main, temp1 and temp2 as an explicit rebuildData. updateData after clearData does the same. After invalidateState, the next update recomputes all bars and isStateValid reports true again afterwards. A compute that throws leaves isStateValid false and makes the next update rebuild. Finally, several threads calling rebuildData and updateData concurrently should end with the same series as a single-threaded sequence.

@@ -4,7 +4,10 @@
  * release drops the entry. rebuildData recomputes everything from the settings' high and low
  * series. updateData refreshes only the newest bar, appending or overwriting depending on
  * isNewBar. The two working series carry the algorithm's state from bar to bar and must stay in
- * step with main.
+ * step with main. When that state cannot be trusted (nothing has been built yet, the series were
+ * cleared, a previous computation failed part way, or invalidateState was called) updateData
+ * falls back to a full rebuild instead of extending stale state. Every pass that writes the three
+ * series, and every clear, runs under one lock so that no two of them interleave.
  */
 package com.veldefen.atas.framework.markets.studies.otf;
 
@@ -56,13 +59,29 @@
 	 * Working state for the smoothed high-low range term, read back the same way.
 	 */
 	public final ModifiableSeries temp2;
+	
+	/**
+	 * Guards every pass that writes the three series, so a rebuild, an update and a clear never
+	 * interleave and leave main and the working series out of step.
+	 */
+	private final Object computeLock = new Object();
+	
+	/**
+	 * True only after a full rebuild has completed and every later update has completed as well.
+	 * Cleared by clearData, by invalidateState and by any computation that ends in an exception.
+	 * Read and written only while holding computeLock.
+	 */
+	private boolean stateValid = false;
 
 	
 	@Override
 	public void clearData() {
-		this.main.clear();
-		this.temp1.clear();
-		this.temp2.clear();
+		synchronized (this.computeLock) {
+			this.stateValid = false;
+			this.main.clear();
+			this.temp1.clear();
+			this.temp2.clear();
+		}
 	}
 
 	/**
@@ -81,6 +100,35 @@
 	public boolean isEmpty() {
 		return this.main.isEmpty();
 	}
+	
+	/**
+	 * Marks the working state as untrustworthy so that the next call to updateData recomputes
+	 * every bar instead of extending the previous result. Use it when the source highs or lows
+	 * changed at an older bar rather than only at the newest one.
+	 */
+	public void invalidateState() {
+		synchronized (this.computeLock) {
+			this.stateValid = false;
+		}
+	}
+	
+	/**
+	 * @return true when the three series hold a completed result that updateData can extend
+	 * incrementally
+	 */
+	public boolean isStateValid() {
+		synchronized (this.computeLock) {
+			return this.stateValid && !hasMissingState();
+		}
+	}
+	
+	/**
+	 * @return true when any of the three series is empty, meaning there is no previous bar for
+	 * the incremental step to read back
+	 */
+	private boolean hasMissingState() {
+		return this.main.isEmpty() || this.temp1.isEmpty() || this.temp2.isEmpty();
+	}
 
 
 
@@ -88,13 +136,18 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.OTF.compute(
-			getSettings().getSourceHighs(), 
-			getSettings().getSourceLows(), 
-			this.temp1,
-			this.temp2,
-			this.main
-		);
+		synchronized (this.computeLock) {
+			// Cleared first so that an exception from compute leaves the state marked invalid.
+			this.stateValid = false;
+			IndicatorAlgo.OTF.compute(
+				getSettings().getSourceHighs(), 
+				getSettings().getSourceLows(), 
+				this.temp1,
+				this.temp2,
+				this.main
+			);
+			this.stateValid = true;
+		}
 		
 	}
 
@@ -107,17 +160,26 @@
 
 	@Override
 	public void updateData(boolean isNewBar) {
-		// Offset 0 targets the newest bar only, so this reuses the state that rebuildData or
-		// earlier updates left in the three series.
-		IndicatorAlgo.OTF.compute(
-			getSettings().getSourceHighs(),
-			getSettings().getSourceLows(),
-			this.temp1,
-			this.temp2,
-			this.main,
-			0,
-			isNewBar
-		);
+		synchronized (this.computeLock) {
+			if (!this.stateValid || hasMissingState()) {
+				// Offset 0 would extend state that is absent or untrusted, so recompute every bar.
+				rebuildData();
+				return;
+			}
+			// Offset 0 targets the newest bar only, so this reuses the state that rebuildData or
+			// earlier updates left in the three series.
+			this.stateValid = false;
+			IndicatorAlgo.OTF.compute(
+				getSettings().getSourceHighs(),
+				getSettings().getSourceLows(),
+				this.temp1,
+				this.temp2,
+				this.main,
+				0,
+				isNewBar
+			);
+			this.stateValid = true;
+		}
 		
 	}
 
